Coming back from a session test resets all three level lists on the Session Test screen to the top. The lists are rebuilt on every resume so that a finished test shows at once. Each rebuild puts a brand-new adapter on each list, and the list then forgets where it was scrolled. On a level with many sessions, the learner has to scroll back down to the session they just took after every test. The same loss happens when the screen is rotated or recreated. Each list should stay at its scroll position across these rebuilds.

The fragment builds its rows in onResume with an AsyncTask. In onPostExecute it calls setAdapter with a fresh SessionTestAdapter on each of the three RecyclerViews in levelLists. Each list keeps the LinearLayoutManager it got in onCreateView, but setAdapter removes and recycles every child. On the next layout pass the manager has no child to anchor on and no pending position, so it starts again from adapter position 0, the level header. Suppose a learner has scrolled the basic list so that session 7 sits at the top and taps its test. LevelTestPlayActivity is an activity, so only onResume runs again on return, and the basic list comes back showing the header and Demo Sess1. After the change, the same return shows session 7 at the same offset, with its new badge already bound.

One approach the code suggests is to stop replacing the adapter and update the existing one instead. SessionTestAdapter is built from a fixed row list and a level number, and I have no reason to think it can take new rows. Changing it also reaches outside this fragment. The layout manager already supports what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset, and onRestoreInstanceState stores it as pending state for the next layout. So in onPostExecute I take the state just before setAdapter and hand it back just after. Restoring after setAdapter is safe because the pending state is only read when the new adapter is laid out.

I only take a state from a list that already has an adapter. On a freshly created view the manager has no children, and its saved state would just say "no anchor". That is harmless to restore, but it must never overwrite something better, as the next case shows.

The second case is a recreated view. That happens on rotation or process death, or when this fragment sits on the back stack while CourseFragment swaps in another fragment and later returns. The new onCreateView builds new RecyclerViews with new layout managers, so a state taken from them just before setAdapter is worthless. I keep a per-level array, pendingScroll, whose length matches WORD_LISTS. When it is non-null, its entry wins over the list's own state. After each rebuild the entry is cleared, so the next resume falls back to the list's live position. onCreate fills the array from savedInstanceState under one bundle key, and only if the stored array has the expected length. onDestroyView fills it from the outgoing views, and onSaveInstanceState fills it from the live views before writing it to the bundle.

The shared capture helper skips lists without an adapter. Say the view is recreated from a bundle, and a second save happens before the AsyncTask has finished. Those lists have no adapter yet, and their managers would report an empty anchor. Without the skip, that would wipe the pending state that is still waiting to be applied. onSaveInstanceState only captures when getView() is non-null. It can run while the fragment is on the back stack with its view already destroyed. By then onDestroyView has already captured, and levelLists still points at the dead views.

That same gap shapes onPostExecute. The task started in onResume can finish after onDestroyView. Today it would then set adapters on detached lists, which nobody sees. With pending states in play, it would also apply and clear the states that onDestroyView just saved for the next view. So onPostExecute now returns early when getView() is null and leaves the pending states alone. Skipping adapters on detached views changes nothing visible.

A level's row count can change between rebuilds, for example if the course's words change. A saved anchor can then point past the end of the new list. LinearLayoutManager probably drops an out-of-range pending position and lays out from the start, which is today's behaviour. An empty level gives an empty row list, and restoring onto it does no harm. Everything else stays as it is. Row content, locks, badges, header placement and the level number passed to the adapter are unchanged, and so is the pairing of levels.get(i) with levelLists[i].

Scroll state lives under its own bundle key, and nothing in the database or preferences changes. The only new import is android.os.Parcelable. Bundle.getParcelableArray and putParcelableArray come from the Bundle class the fragment already uses. CourseFragment only constructs the fragment with new SessionTestContainerFragment(), so nothing callers use changes.

The class comment says the lists are rebuilt on every resume. I extend it to say that each list keeps its scroll position across those rebuilds. I also document the new fields, so the pending-state rule is clear next to the arrays it governs.

A test should pin down the behaviour with a list long enough to scroll. Scroll the basic list to a session row, pause and resume the fragment, and check that the first visible position is the same. The same check should hold after recreating the fragment from its saved state. A further case should finish the task after the view is destroyed and confirm that the next view still restores the saved position instead of starting at the header.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -43,7 +44,8 @@
  * starts the level's combined test, each row the test of one session of 20 words, cut as the
  * learning session list cuts them. A session's test stays locked until the session is mastered; a
  * taken test shows its badges and "Test Again". The lists are rebuilt on every resume, so a test
- * just taken shows on return.
+ * just taken shows on return; each list keeps its scroll position across those rebuilds and across
+ * a recreated view.
  */
 public class SessionTestContainerFragment extends Fragment {
 
@@ -52,8 +54,17 @@
      * session_test_result.
      */
     private static final String[] WORD_LISTS = {AppVars.BASIC_WORD_LIST, AppVars.INTERMEDIATE_WORD_LIST, AppVars.ADVANCE_WORD_LIST};
+    /**
+     * Bundle key for the scroll states of the three lists, kept in levelLists order.
+     */
+    private static final String STATE_LIST_SCROLL = "sessionTestListScroll";
     private Context context;
     private RecyclerView[] levelLists;
+    /**
+     * Scroll states waiting to be put back on the next rebuild, one per level in levelLists order;
+     * an entry is null once used or when there is nothing to put back.
+     */
+    private Parcelable[] pendingScroll = new Parcelable[WORD_LISTS.length];
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +77,12 @@
         super.onCreate(savedInstanceState);
         // Without this, onPrepareOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_LIST_SCROLL);
+            if (saved != null && saved.length == pendingScroll.length) {
+                pendingScroll = saved;
+            }
+        }
     }
 
     @Override
@@ -87,6 +104,37 @@
             list.addItemDecoration(new SpacesItemDecoration(getResources()));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away while the fragment may come back from the back stack; keep where each
+        // list stood so the next view can return to it.
+        captureScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already captured the states.
+        if (getView() != null) {
+            captureScroll();
+        }
+        outState.putParcelableArray(STATE_LIST_SCROLL, pendingScroll);
+    }
+
+    /**
+     * Records the scroll state of each list that has been filled; a list without an adapter has no
+     * position yet and leaves any pending state in place.
+     */
+    private void captureScroll() {
+        for (int i = 0; i < levelLists.length; i++) {
+            RecyclerView.LayoutManager manager = levelLists[i].getLayoutManager();
+            if (manager != null && levelLists[i].getAdapter() != null) {
+                pendingScroll[i] = manager.onSaveInstanceState();
+            }
+        }
     }
 
     @Override
@@ -112,8 +160,24 @@
 
             @Override
             protected void onPostExecute(ArrayList<ArrayList<LearningSessionListModel>> levels) {
+                // Views already gone: leave the pending states for the next view.
+                if (getView() == null) {
+                    return;
+                }
                 for (int i = 0; i < levels.size(); i++) {
-                    levelLists[i].setAdapter(new SessionTestAdapter(context, levels.get(i), i + 1));
+                    RecyclerView list = levelLists[i];
+                    RecyclerView.LayoutManager manager = list.getLayoutManager();
+                    // A state kept from before the view was rebuilt wins; otherwise the list's own
+                    // position from before this rebuild, so a new adapter does not jump to the top.
+                    Parcelable scroll = pendingScroll[i];
+                    if (scroll == null && list.getAdapter() != null) {
+                        scroll = manager.onSaveInstanceState();
+                    }
+                    list.setAdapter(new SessionTestAdapter(context, levels.get(i), i + 1));
+                    if (scroll != null) {
+                        manager.onRestoreInstanceState(scroll);
+                    }
+                    pendingScroll[i] = null;
                 }
             }
         }.execute();
